The ergonomic list is requested once, when the screen opens, and never again. If that request fails, or the answer is malformed JSON, the screen tells the user nothing and offers no way to try again. Please add a Refresh entry to the toolbar's overflow menu that reloads the list in place. A refresh should keep the scroll position and say how many rows are new or gone, or that nothing changed. Any failed load, including the first, should show a short message and leave the rows alone. An outdated answer must never replace a newer one.

The only call to getErgonomicActivityList stands at the end of onCreate, after initComponents and initListener. The rows on screen are therefore as old as the activity instance. A user who wants current rows has to leave the screen and open it again, which also loses the place in the list.

The failure paths make this worse. When the JSON is malformed, the catch block prints a stack trace and does nothing else in the activity. When the request itself fails, onFailure sets alValue to an empty ArrayList, and its own comment says that the list on screen does not change. On a first load, both cases leave the RecyclerView without an adapter from this code, and the activity never says why. CustomHttpClient may show something of its own on failure. That has to be checked, because two messages for one failure would be clumsy.

I want one user action that repeats the request, so the request method needs to know whether the user asked for it. I give getErgonomicActivityList an isRefresh parameter: onCreate passes false and the menu entry passes true. The flag only decides whether a summary appears after a successful load. The parameters and the handling of the answer are otherwise shared, so there is no second copy of the request to keep in step.

For the trigger I choose an options menu entry built in code. The activity already has a Toolbar field, and the toolbar is probably installed as the support action bar, so the entry lands in its overflow. A pull-down gesture would need another container in the layout and probably another dependency. Reloading every time the screen comes back to the foreground would send requests that nobody asked for. One thing to look at on a device is whether the overflow button fits beside the views that the toolbar layout already holds.

The success path needs care because it builds a new adapter and a new LinearLayoutManager for each answer. That is harmless for a single load, but on a reload it would throw the user back to the top. In showList I therefore take the saved state of the current layout manager before replacing anything, and hand it to the new manager once that is attached. I keep the existing order of adapter first and layout manager second. Updating the existing adapter in place would be the alternative, but it would rest on how ValueAddedListAdapter treats its list, and a new adapter avoids that question.

On the first load rvValue.layoutManager is null unless the layout declares one. The safe call then gives null, nothing is restored, and the list starts at the top as it does now. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. The saved state is a position and not a row id, so a row inserted above the visible part shifts the view by one row. I accept that for a manual refresh.

A successful refresh can return exactly the rows that are already there, and then the user cannot tell whether anything happened. That is why I want a short summary. The id is the natural key for it, because it identifies a row, and comparing ids as strings works whatever type the field has. The describeChange function builds a set of ids for each list and counts those that occur on one side only.

Take a screen that shows ids 1, 2 and 3 while the server now holds 2, 3, 4 and 5. Under the present lines the screen goes on showing 1, 2 and 3, because nothing issues a second request. Under the new lines, choosing Refresh shows the four rows and the message "List refreshed: 2 new, 1 removed". If the server still returns 1, 2 and 3, the message is "List is up to date". That wording also holds when a row keeps its id but has other text, since the new content is displayed in either case.

The summary depends on alValue describing what is on screen, and the present onFailure breaks that by swapping in an empty list. Suppose three rows are loaded and a refresh fails. If the reset stayed, the next successful refresh with the same three rows would report three new ones. So I drop the reset, and alValue changes only when showList displays an answer. After a failed first load it simply stays uninitialised. The showList function checks isInitialized and falls back to an empty list, so a later successful refresh with three distinct ids counts all three as new. The comment on the field has to say this too.

Both failure paths now end in onLoadFailed, which shows "Could not load the list. Choose Refresh to try again.". This applies to the first load as well, because that is where silence hurts most. I keep the printStackTrace call and the JSONException catch as they are, so other exceptions travel as before. The message is a Toast and not a dialog, since the old rows stay usable and the user should not have to dismiss anything.

Once the request can be repeated, two of them can overlap. A progress dialog probably blocks taps while one is running, but I do not want correctness to rest on that. A boolean for a running request would be the obvious guard, yet it would block Refresh for good if some path in the client called neither callback. A counter has no such trap: each call takes the next requestNumber, and an answer counts only if its number is still the latest.

For example, the first load takes number 1 and a refresh takes number 2. If the answer to number 2 arrives first, it is shown. When the answer to number 1 arrives later, current is 1 and requestNumber is 2, so onSuccess returns before showList. A late failure or malformed answer of number 1 goes through onLoadFailed, which makes the same comparison and stays silent. The user then never reads that loading failed while looking at rows that have just arrived.

Two smaller points remain. An answer can arrive after the user has left, so showMessage returns early when isFinishing is true, and no message about this list appears once the activity is finishing. A Toast also needs the main thread. The success callback already touches the RecyclerView, so the client probably delivers both callbacks there, but it is worth confirming for failures. The texts are written in the class, because string resources would mean touching another file; they can move there when translations are needed.

As for callers, I know that FileJobsTest pairs this activity class with rv_ergonomic_activty_list. The class name and the view id stay as they are, and so does the listener passed to the adapter. New tests should pin down the summary for changed and for identical ids, the rows kept after a failed refresh, and the message after a failed first load. They should also cover the scroll position after a refresh, and an older answer that arrives after a newer one.

@@ -5,16 +5,23 @@
  * RecyclerView set up earlier. On success, the "response" array is turned into a list of
  * ValueAddedListPojo and shown in the RecyclerView with this activity as the row click listener. A
  * row click opens the lean file screen for that row's id.
+ *
+ * The Refresh entry in the toolbar's overflow menu posts the same request again. A refresh keeps the
+ * scroll position and tells the user what changed. A load that fails leaves the rows on screen
+ * alone and shows a message.
  */
 package com.torlanor.app.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +51,13 @@
  * clicks back here.
  */
 class ErgonomicListActivity : AppCompatActivity(), OTTItemClickListener {
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val TITLE_REFRESH = "Refresh"
+        const val MSG_UP_TO_DATE = "List is up to date"
+        const val MSG_LOAD_FAILED = "Could not load the list. Choose Refresh to try again."
+    }
+
     private lateinit var activity: AppCompatActivity
     private lateinit var base: AppBase
     private lateinit var toolbar: Toolbar
@@ -53,10 +67,14 @@
     private lateinit var btnNext: Button
     private var btnChart: Button? = null
     /**
-     * Assigned only inside the request callbacks, so it is uninitialised until a response or
-     * failure arrives.
+     * The rows on screen. Assigned only when a response is shown, so it is uninitialised until the
+     * first successful load, and a failed load does not touch it.
      */
     private lateinit var alValue: ArrayList<ValueAddedListPojo>
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var requestNumber = 0
     private lateinit var lManager: LinearLayoutManager
     private lateinit var adapter: ValueAddedListAdapter
     private lateinit var progress: ProgressDialog
@@ -72,12 +90,34 @@
         // Must run before getErgonomicActivityList, which reads progress and rvValue.
         initComponents()
         initListener()
-        getErgonomicActivityList()
-
-    }
-
-
-    private fun getErgonomicActivityList() {
+        getErgonomicActivityList(false)
+
+    }
+
+    /**
+     * Adds the Refresh entry in code; it appears in the toolbar's overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getErgonomicActivityList(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the list. isRefresh is true when the user asked for the reload, in which case a
+     * successful answer is followed by a summary of what changed.
+     */
+    private fun getErgonomicActivityList(isRefresh: Boolean) {
+        // Captured by the callbacks, so that they can tell whether a newer request has been sent.
+        val current = ++requestNumber
         val params = HashMap<String, String>()
         // The !! throws a NullPointerException before any request is sent if getString returns
         // null.
@@ -100,19 +140,17 @@
                         // builds ValueAddedListPojo objects rather than untyped maps.
                         val listType = object : TypeToken<List<ValueAddedListPojo>>() {
                         }.type
-                        alValue = Gson().fromJson(
+                        val fresh: ArrayList<ValueAddedListPojo> = Gson().fromJson(
                             jsonObj.getJSONArray("response").toString(), listType
                         )
-                        // Passing this activity as the listener routes row taps to onItemClick.
-                        adapter = ValueAddedListAdapter(activity, this@ErgonomicListActivity, alValue)
-                        rvValue.adapter = adapter
-                        lManager = LinearLayoutManager(activity)
-                        rvValue.layoutManager = lManager
-
+                        // An outdated answer must not replace the rows of a newer request.
+                        if (current != requestNumber) return
+                        showList(fresh, isRefresh)
 
                     } catch (e: JSONException) {
                         // On malformed JSON, alValue and the RecyclerView are left as they were.
                         e.printStackTrace()
+                        onLoadFailed(current)
                     }
 
                 }
@@ -120,13 +158,67 @@
             object : CustomHttpClient.OnFailure {
                 override fun onFailure(response: String) {
 
-                    // Only the field is reset; the adapter is not replaced, so the list on screen
-                    // does not change.
-                    alValue = ArrayList()
+                    // Neither alValue nor the adapter is replaced, so the list on screen does not
+                    // change and alValue still describes it.
+                    onLoadFailed(current)
                 }
             },CustomHttpClient.Method.POST
         )
 
+    }
+
+    /**
+     * Puts the rows on screen and, after a refresh, returns to the previous scroll position.
+     */
+    private fun showList(fresh: ArrayList<ValueAddedListPojo>, isRefresh: Boolean) {
+        val previous: List<ValueAddedListPojo> =
+            if (::alValue.isInitialized) alValue else emptyList()
+        // Must be read before the adapter and the layout manager are replaced below.
+        val position = rvValue.layoutManager?.onSaveInstanceState()
+
+        alValue = fresh
+        // Passing this activity as the listener routes row taps to onItemClick.
+        adapter = ValueAddedListAdapter(activity, this, alValue)
+        rvValue.adapter = adapter
+        lManager = LinearLayoutManager(activity)
+        rvValue.layoutManager = lManager
+        if (position != null) {
+            lManager.onRestoreInstanceState(position)
+        }
+
+        if (isRefresh) {
+            showMessage(describeChange(previous, fresh))
+        }
+    }
+
+    /**
+     * Compares the rows by id, so a row whose other fields changed counts as neither new nor
+     * removed.
+     */
+    private fun describeChange(
+        previous: List<ValueAddedListPojo>,
+        fresh: List<ValueAddedListPojo>
+    ): String {
+        val previousIds = previous.map { it.id.toString() }.toSet()
+        val freshIds = fresh.map { it.id.toString() }.toSet()
+        val added = freshIds.count { it !in previousIds }
+        val removed = previousIds.count { it !in freshIds }
+        if (added == 0 && removed == 0) {
+            return MSG_UP_TO_DATE
+        }
+        return "List refreshed: $added new, $removed removed"
+    }
+
+    private fun onLoadFailed(request: Int) {
+        // The failure of an outdated request does not concern the user any more.
+        if (request != requestNumber) return
+        showMessage(MSG_LOAD_FAILED)
+    }
+
+    private fun showMessage(message: String) {
+        // An answer can arrive after the user has left the list.
+        if (isFinishing) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
